The view model definitions for the whole app sit in one long flat block, and related screens are scattered through it. The order screens are interrupted by the address list, search and message screens, and login sits between two home-area screens. Only a comment marks where the dealer entries begin. This makes it hard to see what an area registers or where a new screen belongs.

Please organise the definitions by area of the app, so that each area can be read and extended on its own. Callers must still load the same single module, and every view model must be constructed exactly as it is now.

`viewModelModule` is a single `module { }` block, and every view model is registered directly inside it with its own `factory`. The container does not care about the sequence of those entries, but anyone maintaining the block does. At the moment the sequence looks like the order in which screens were added, not like a structure.

The order screens show the problem best. `ConfirmOrderViewModel` is followed by `AddressListViewModel` and `BaseSearchViewModel` before `OrderToPayViewModel` appears. Later, `AppMsgViewModel` and `AppMsgListViewModel` come just before `OrderShDetailViewModel`, and `MyYhqListViewModel` comes just before `OrderDetailViewModel`. Someone who wants to know which order view models take `orderRepository` has to read past entries that have nothing to do with orders.

The comments already try to make up for this. The one inside `ConfirmOrderViewModel` describes the dependencies of several other order entries, the one inside `DealerEditGoodsDetailModel` says "From here the entries register view models from the dealer package", and the one inside `DealerCreatePtViewModel` announces itself as the final entry. Such comments hold only while nobody inserts something in the wrong place. A position in a long block is a weak boundary, and nothing in the code enforces it.

I want a real boundary per area, so I give each area a private extension function on Koin's `Module`, and `viewModelModule` calls them one after another. The areas are app, home, goods, order, account, message, dealer goods and dealer activity. Inside `module { }` the receiver is a `Module`, so a call such as `orderViewModels()` registers its factories on the same object that the direct `factory` calls use today. No second module comes into existence, and callers see no new type.

The obvious alternative is several `module { }` values, one per area, combined into a list. That would turn `viewModelModule` into a `List<Module>`, or make startup code name each part. Whatever loads it probably passes it as a single `Module`, so I keep the name and the type as they are. Nesting modules through Koin's own inclusion mechanism would also preserve the type, but it depends on the Koin version in use, which would have to be checked first. Extension functions need only the import of `org.koin.core.module.Module`.

I also considered shortening the block with a helper that receives a constructor and fills in the common dependencies, since `BaseSearchViewModel` and the goods entries take the same three. I decide against it. With named arguments, each `get()` is tied to a constructor parameter by name, and a generic helper would have to pass them by position. That is a different change with its own risks, and it would hide exactly the dependency lists I want to make easier to read. The constructor calls therefore stay as they are written.

Some entries could belong to more than one area. `PersonViewModel` could count as an account screen, but it shares `vaRepository` with `ShopHomeModel` and `HomeViewModel`, and the existing comment treats those three together, so I keep it with the home group. `InitViewModel` goes to the app group beside `MainViewModel`, because I read it as part of startup and not as a login screen. `AddressListViewModel` and `MyYhqListViewModel` join login and register, since they appear to concern the user's own data. These are judgements about reading order only, and a wrong guess costs nothing at runtime.

Two example requests show that behaviour holds. When a caller asks for `BaseSearchViewModel` today, Koin runs a lambda that passes `get()` for `authRepository`, `productRepository` and `dtRepository`. Afterwards the factory sits in `goodsViewModels()`, but its lambda has the same three arguments, so the caller receives an instance built in the same way. When a caller asks for `RegisterViewModel`, the lambda passes only `dtRepository`, both before and after the move to `accountViewModels()`. In both cases a second request runs the lambda again and yields a separate object, because the entries remain `factory` definitions.

What does change is the registration sequence. `LoginViewModel` is registered before `HomeViewModel` today and will come after the order entries. Koin looks definitions up by type, and a lambda runs only when its type is requested, so an entry can appear before or after any other. That also means the sequence of the calls inside `viewModelModule` carries no meaning, and I pick it to follow the layout of the functions below it.

The real danger in this kind of reorganisation is losing or doubling an entry. A lost one compiles without complaint and throws only when its screen is opened. A doubled one is either rejected when the module loads or quietly overrides the first, depending on the Koin version and its settings. I therefore move whole factories and never copy them. The ones that move are `LoginViewModel`, `RegisterViewModel`, `InitViewModel`, `AddressListViewModel`, `BaseSearchViewModel`, `AppMsgViewModel`, `AppMsgListViewModel` and `MyYhqListViewModel`, and each has to appear exactly once in its new place.

The split adds one new way to go wrong: an area function that exists but is never called. None of its definitions would reach the container. Because the functions are private, the IDE should flag an uncalled one as unused, which is another reason not to make them public. I also state the rule in the KDoc of `viewModelModule`, since that is where someone adding an area will look.

Several comments would become false and have to be settled at the same time. "From here the entries register" and "This is the final entry" both depend on position in one block, so the facts they carry move to the KDoc of the function or module they describe. The notes about shared dependency sets in the goods, order and activity groups also become KDoc, where they cover the whole group and not just its first entry. The advice that a new view model needs its own factory, and that its repositories must be resolvable, moves to `viewModelModule`, and now also says which function the factory belongs in.

For layout, I keep the eight-space indentation that the block already uses for its entries, with the closing brace of each function at the left margin like that of `viewModelModule`. Reindenting would touch every entry that otherwise stays put, and it would bury the few that actually move.

A test should load `viewModelModule` together with stub repositories and request at least one type from each of the eight groups, and ideally every registered type. It should also request one type twice and check that the two instances differ, which pins the factory behaviour. `MainViewModel` needs an Android application supplied to Koin, so it probably belongs in a test that starts Koin with a context. Resolving the complete list of types is the most valuable check here, because a missing definition is a mistake the compiler cannot catch.

@@ -53,13 +53,35 @@
 import com.valvoza.shuzhigyl.viewmodel.RegisterViewModel
 import com.valvoza.shuzhigyl.viewmodel.ShopHomeModel
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Resolution is lazy: a lambda runs only when its type is requested. If no definition exists for
  * one of its get() calls, Koin throws at that request, not when this module is loaded.
+ *
+ * The entries are grouped by area of the app, one function per area, and all of them register on
+ * this one module. The order of the calls has no effect on resolution, but an area whose function
+ * is not called here has no definitions in the container.
+ *
+ * A new view model needs its own factory in the function of its area, and every repository it takes
+ * must be resolvable by get(), or requesting it throws at runtime.
  */
 val viewModelModule = module {
+        appViewModels()
+        homeViewModels()
+        goodsViewModels()
+        orderViewModels()
+        accountViewModels()
+        messageViewModels()
+        dealerGoodsViewModels()
+        dealerActivityViewModels()
+}
+
+/**
+ * View models that belong to the app as a whole: test, settings, main and init.
+ */
+private fun Module.appViewModels() {
         // Each factory is keyed by its exact type argument, so a caller must ask for
         // AppTestViewModel itself. A request for a supertype or interface is not matched unless a
         // binding for it is added.
@@ -87,10 +109,22 @@
             // started with an Android context.
             MainViewModel(application = androidApplication(),dtRepository = get())
         }
+        factory<InitViewModel> {
+            InitViewModel(
+                authRepository = get(),
+                dtRepository = get(),
+            )
+        }
+}
+
+/**
+ * View models of the home area, including the shop home, person and cart screens.
+ *
+ * ShopHomeModel, PersonViewModel and HomeViewModel are the only entries of viewModelModule that
+ * take vaRepository. A change to that repository's type affects just these three constructions.
+ */
+private fun Module.homeViewModels() {
         factory<ShopHomeModel> {
-            // ShopHomeModel, PersonViewModel and HomeViewModel are the only entries that take
-            // vaRepository. A change to that repository's type affects just these three
-            // constructions.
             ShopHomeModel(
                 vaRepository = get(),
                 dtRepository = get(),
@@ -102,25 +136,6 @@
                 dtRepository = get(),
             )
         }
-        factory<LoginViewModel> {
-            // Login and init take authRepository with dtRepository and no product or order
-            // repository.
-            LoginViewModel(
-                authRepository = get(),
-                dtRepository = get(),
-            )
-        }
-        factory<RegisterViewModel> {
-            RegisterViewModel(
-                dtRepository = get(),
-            )
-        }
-        factory<InitViewModel> {
-            InitViewModel(
-                authRepository = get(),
-                dtRepository = get(),
-            )
-        }
         factory<HomeViewModel> {
             HomeViewModel(
                 vaRepository = get(),
@@ -140,10 +155,16 @@
                 dtRepository = get(),
             )
         }
-        // The goods detail, category, search and base list view models share one dependency set.
-        // Whether they receive the same repository objects depends on how those repositories are
-        // declared in the modules defining them, since get() returns whatever those definitions
-        // produce.
+}
+
+/**
+ * View models for browsing goods: detail, category, search and the base list and search screens.
+ *
+ * They all share one dependency set: the auth, product and dt repositories. Whether they receive
+ * the same repository objects depends on how those repositories are declared in the modules defining
+ * them, since get() returns whatever those definitions produce.
+ */
+private fun Module.goodsViewModels() {
         factory<GoodsDetailViewModel> {
             GoodsDetailViewModel(
                 authRepository = get(),
@@ -179,13 +200,93 @@
                 dtRepository = get(),
             )
         }
+        factory<BaseSearchViewModel> {
+            BaseSearchViewModel(
+                authRepository = get(),
+                productRepository = get(),
+                dtRepository = get(),
+            )
+        }
+}
+
+/**
+ * View models for placing, paying and following orders, and for after-sales requests.
+ *
+ * Every entry here takes orderRepository, and no entry outside this function does. OrderToPay,
+ * OrderList and OrderShList also take productRepository, while ConfirmOrder, CreateAfterSales and
+ * OrderDetail need only the auth, order and dt repositories.
+ */
+private fun Module.orderViewModels() {
         factory<ConfirmOrderViewModel> {
-            // Order-related view models add orderRepository. OrderToPay, OrderList and OrderShList
-            // also take productRepository, while ConfirmOrder, CreateAfterSales and OrderDetail do
-            // not.
             ConfirmOrderViewModel(
                 authRepository = get(),
                 orderRepository = get(),
+                dtRepository = get(),
+            )
+        }
+        factory<OrderToPayViewModel> {
+            OrderToPayViewModel(
+                authRepository = get(),
+                orderRepository = get(),
+                productRepository = get(),
+                dtRepository = get(),
+            )
+        }
+        factory<CreateAfterSalesViewModel> {
+            CreateAfterSalesViewModel(
+                authRepository = get(),
+                orderRepository = get(),
+                dtRepository = get(),
+            )
+        }
+        factory<OrderListViewModel> {
+            OrderListViewModel(
+                authRepository = get(),
+                orderRepository = get(),
+                productRepository = get(),
+                dtRepository = get(),
+            )
+        }
+        factory<OrderShDetailViewModel> {
+            // This is the only entry combining orderRepository with commonRepository.
+            OrderShDetailViewModel(
+                authRepository = get(),
+                orderRepository = get(),
+                commonRepository = get(),
+                dtRepository = get(),
+            )
+        }
+        factory<OrderShListViewModel> {
+            OrderShListViewModel(
+                authRepository = get(),
+                orderRepository = get(),
+                productRepository = get(),
+                dtRepository = get(),
+            )
+        }
+        factory<OrderDetailViewModel> {
+            OrderDetailViewModel(
+                authRepository = get(),
+                orderRepository = get(),
+                dtRepository = get(),
+            )
+        }
+}
+
+/**
+ * View models for signing in and for the data a user keeps in the app.
+ *
+ * None of them takes the product or order repository.
+ */
+private fun Module.accountViewModels() {
+        factory<LoginViewModel> {
+            LoginViewModel(
+                authRepository = get(),
+                dtRepository = get(),
+            )
+        }
+        factory<RegisterViewModel> {
+            RegisterViewModel(
                 dtRepository = get(),
             )
         }
@@ -198,69 +299,6 @@
                 dtRepository = get(),
             )
         }
-        factory<BaseSearchViewModel> {
-            BaseSearchViewModel(
-                authRepository = get(),
-                productRepository = get(),
-                dtRepository = get(),
-            )
-        }
-        factory<OrderToPayViewModel> {
-            OrderToPayViewModel(
-                authRepository = get(),
-                orderRepository = get(),
-                productRepository = get(),
-                dtRepository = get(),
-            )
-        }
-        factory<CreateAfterSalesViewModel> {
-            CreateAfterSalesViewModel(
-                authRepository = get(),
-                orderRepository = get(),
-                dtRepository = get(),
-            )
-        }
-        factory<OrderListViewModel> {
-            OrderListViewModel(
-                authRepository = get(),
-                orderRepository = get(),
-                productRepository = get(),
-                dtRepository = get(),
-            )
-        }
-        factory<AppMsgViewModel> {
-            // systemRepository appears only in the two message view models, this one and
-            // AppMsgListViewModel.
-            AppMsgViewModel(
-                authRepository = get(),
-                systemRepository = get(),
-                dtRepository = get(),
-            )
-        }
-        factory<AppMsgListViewModel> {
-            AppMsgListViewModel(
-                authRepository = get(),
-                systemRepository = get(),
-                dtRepository = get(),
-            )
-        }
-        factory<OrderShDetailViewModel> {
-            // This is the only entry combining orderRepository with commonRepository.
-            OrderShDetailViewModel(
-                authRepository = get(),
-                orderRepository = get(),
-                commonRepository = get(),
-                dtRepository = get(),
-            )
-        }
-        factory<OrderShListViewModel> {
-            OrderShListViewModel(
-                authRepository = get(),
-                orderRepository = get(),
-                productRepository = get(),
-                dtRepository = get(),
-            )
-        }
         factory<MyYhqListViewModel> {
             // MyYhqListViewModel needs only the auth and dt repositories.
             MyYhqListViewModel(
@@ -268,17 +306,38 @@
                 dtRepository = get(),
             )
         }
-        factory<OrderDetailViewModel> {
-            OrderDetailViewModel(
-                authRepository = get(),
-                orderRepository = get(),
-                dtRepository = get(),
-            )
-        }
+}
+
+/**
+ * View models of the message screens.
+ *
+ * They are the only consumers of systemRepository in viewModelModule.
+ */
+private fun Module.messageViewModels() {
+        factory<AppMsgViewModel> {
+            AppMsgViewModel(
+                authRepository = get(),
+                systemRepository = get(),
+                dtRepository = get(),
+            )
+        }
+        factory<AppMsgListViewModel> {
+            AppMsgListViewModel(
+                authRepository = get(),
+                systemRepository = get(),
+                dtRepository = get(),
+            )
+        }
+}
+
+/**
+ * Goods-facing view models from the dealer package.
+ *
+ * They take productRepository, except DealerSelectAttrViewModel, which takes commonRepository
+ * instead.
+ */
+private fun Module.dealerGoodsViewModels() {
         factory<DealerEditGoodsDetailModel> {
-            // From here the entries register view models from the dealer package. The goods-facing
-            // ones take productRepository, except DealerSelectAttrViewModel, which takes
-            // commonRepository instead.
             DealerEditGoodsDetailModel(
                 authRepository = get(),
                 productRepository = get(),
@@ -330,9 +389,16 @@
                 dtRepository = get(),
             )
         }
+}
+
+/**
+ * Activity view models from the dealer package.
+ *
+ * The list and create view models for Mzn, Mze, Act and Pt all take the same three dependencies.
+ * They are the only consumers of activityRepository in viewModelModule.
+ */
+private fun Module.dealerActivityViewModels() {
         factory<DealerMznListViewModel> {
-            // The list and create view models for Mzn, Mze, Act and Pt all take the same three
-            // dependencies. They are the only consumers of activityRepository in this module.
             DealerMznListViewModel(
                 authRepository = get(),
                 activityRepository = get(),
@@ -385,9 +451,6 @@
             )
         }
         factory<DealerCreatePtViewModel> {
-            // This is the final entry. A view model added to this module needs its own factory
-            // here, and every repository it takes must be resolvable by get(), or requesting it
-            // throws at runtime.
             DealerCreatePtViewModel(
                 authRepository = get(),
                 activityRepository = get(),
